When the coroutine running a screen action is cancelled, for example during a box refresh, the action treats the cancellation as a failure and passes it to the view model's handleError. A user who has simply left the screen could then trigger error handling for something that never went wrong. A cancelled action should end with its cancellation and never reach handleError, whichever of the actions is running. Everything else must still go to handleError as it does today, including a timeout or another job's cancellation that surfaces while the action's own coroutine is still active.

Each of the four branches in invoke wraps its work in a try and catches Throwable, and the catch does one thing: it calls viewModel.handleError(this, e). In Kotlin coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and that type is a Throwable as well. So the catch that is meant for failed work also takes the signal that tells the coroutine to stop. The branches wait on calls such as syncShipment and on first() over a flow, so there is a real window in which a cancellation can land inside the try.

The consequences are twofold. The view model is asked to handle an error that is no error, and the signal is swallowed, so invoke returns normally in a coroutine that has already been told to stop. What handleError does with such an exception still has to be checked; it probably updates state or posts something for the user. Either way, it should not be consulted about a screen that is going away.

The obvious remedy is a catch for CancellationException that rethrows it ahead of the general one, but that is too broad. A TimeoutCancellationException, which withTimeout throws, is a subtype of CancellationException, and awaiting a deferred that someone else cancelled throws a CancellationException too. In both cases our own coroutine is still active, and the user is waiting for an answer. Rethrowing there would end the action silently, whereas today handleError hears about it. The type of the exception is therefore not enough; the state of the current job has to decide.

For that reason I call ensureActive on currentCoroutineContext() when the caught exception is a CancellationException. If our job is cancelled, ensureActive throws the cancellation and handleError is never reached. If the job is still active, ensureActive does nothing and the exception goes to handleError as before. I keep the type check in front of it on purpose: a genuine failure, say an IOException, that surfaces just as the job is cancelled still goes to handleError, exactly as it does now. Both functions come from kotlinx.coroutines, which the file already uses for first.

The rule is the same for every action, and four copies of a condition this subtle would drift apart. I put it into one private inline extension on CoroutineScope2, reportingErrors, and let each branch run its body through it. Because it is inline, the body can still call suspend functions, and this inside the body still means the same scope. The order of the calls within each branch does not change. The logClick call in variant 1 stays outside the guarded part, as its comment says, and that comment only needs to name the new boundary instead of the try.

Take variant 2, which onRefreshBoxClicked runs, and suppose the job is cancelled while syncShipment is waiting. Under the present lines, startLoading(this, true) has run, the CancellationException is caught, handleError(this, e) is called and invoke returns. Under the new lines the same exception is caught, ensureActive throws, handleError is not called, and invoke ends with the cancellation. Now suppose syncShipment instead lets a TimeoutCancellationException out while the job is active. The present lines pass it to handleError, and so do the new ones.

One effect deserves a comment in the code. In variant 2, and in the branch for all remaining variants, loading is set to true before the sync and cleared only afterwards. A cancelled action now leaves loading true without handleError having run. I do not clear it on the way out, because the cancelled coroutine most likely belongs to a view model that is being torn down, and touching state at that point is the kind of work this change is meant to avoid. If some caller cancels a single action and keeps the screen, it has to reset loading itself.

The callers need no adjustment. The view model's click handlers and the launches in StateActionInvoker construct the class with a variant from 0 to 3, and neither the constructors nor the signature of invoke changes. The header comment does need correcting, since it says that any error goes to handleError.

Tests should pin down both sides of the rule. For each variant, cancelling the job while the body is suspended must leave handleError uncalled. With an active job, a timeout, a CancellationException from a foreign job and an ordinary exception must each reach handleError exactly once, with the same exception object and the same scope.

@@ -1,11 +1,15 @@
 /*
  * Runs one screen action per instance, chosen by the byte variant, inside a CoroutineScope2
  * receiver that supplies state, reduce and postSideEffect. Any error goes to the view model's handleError
- * with the same scope. Variant 0 closes the record, 1 picks a state change, and 2 and every other
+ * with the same scope, except the cancellation of the running coroutine itself, which is thrown on so
+ * that the action just ends. Variant 0 closes the record, 1 picks a state change, and 2 and every other
  * value reload the box.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -21,20 +25,18 @@
     suspend fun CoroutineScope2.invoke() {
         when (variant) {
             0.toByte() -> {
-                try {
+                reportingErrors {
                     reduce(StateTransform.VARIANT_0)
                     viewModel.printer.ship((state() as ScanBoxState).shipmentId)
                     LoadingBoxViewModel.startLoading(this, false)
                     postSideEffect(LoadingBoxEvent.Shipped)
-                } catch (e: Throwable) {
-                    viewModel.handleError(this, e)
                 }
             }
             1.toByte() -> {
-                // This logging call sits outside the try, so anything it throws is not passed to
-                // handleError.
+                // This logging call sits outside reportingErrors, so anything it throws is not passed
+                // to handleError.
                 Logger3.logClick(viewModel.printer, "кн. Сохранить и выйти")
-                try {
+                reportingErrors {
                     val discrepancies = viewModel.printer.updates()
                         .first()
                         ?.eans
@@ -42,35 +44,44 @@
                     // A null box or a null discrepancy list counts as empty, so an unmodified box
                     // exits at once.
                     if (viewModel.forced || !discrepancies.isNullOrEmpty()) reduce(ConverterKind(28)) else postSideEffect(LoadingBoxEvent.Exit)
-                } catch (e: Throwable) {
-                    viewModel.handleError(this, e)
                 }
             }
             2.toByte() -> {
-                try {
+                reportingErrors {
                     Logger3.logClick(viewModel.printer, "кн. Обновить")
                     LoadingBoxViewModel.startLoading(this, true)
                     viewModel.printer.loader.syncShipment((state() as ScanBoxState).shipmentId, "box")
                     // Loading is cleared only on success; on a failure, handleError runs while
-                    // loading is still true.
+                    // loading is still true, and a cancelled action ends with loading still true.
                     LoadingBoxViewModel.startLoading(this, false)
-                } catch (e: Throwable) {
-                    viewModel.handleError(this, e)
                 }
             }
             else -> {
                 // Any variant other than 0 to 2, such as 3 or -1, lands here and asks for the
                 // shipment's number and transport after reloading.
-                try {
+                reportingErrors {
                     Logger3.logClick(viewModel.printer, "кн. Редактировать")
                     LoadingBoxViewModel.startLoading(this, true)
                     viewModel.printer.loader.syncShipment((state() as ScanBoxState).shipmentId, "box")
                     LoadingBoxViewModel.startLoading(this, false)
                     reduce(ConverterKind(27))
-                } catch (e: Throwable) {
-                    viewModel.handleError(this, e)
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] and passes what it throws to the view model's error handler. If this coroutine has
+     * been cancelled, its cancellation is thrown on instead, because nothing has failed.
+     */
+    private suspend inline fun CoroutineScope2.reportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A timeout or another job can also raise a CancellationException while this coroutine
+            // is still active. That is a failure like any other, so ensureActive decides.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            viewModel.handleError(this, e)
+        }
+    }
 }
